The budget detail screen queries its transactions exactly once, when it is created. If the user goes to another screen and changes or deletes a transaction under this budget, then comes back, the list still shows the old rows. There is no way to fetch them again short of leaving and reopening the screen. The screen also gives no summary of how many transactions the budget holds, and an empty result looks the same as a list that is still loading. The list should update whenever the user returns, and there should be a toolbar action to refresh it on demand. The toolbar should show how many transactions are listed, with a clear message when there are none.

Today onCreate reads CATEGORY, DATEFROM, DATETO and ACCOUNT from the launching intent into local variables. It calls loadTransactions once, builds the adapter on the shared items list, and calls notifyDataSetChanged. Once onCreate returns, those four values are gone. Nothing else in the activity ever calls loadTransactions again. The only lifecycle callbacks here are onCreate, onBackPressed and onOptionsItemSelected, so the list reflects the database only as it was at creation.

The file's own header already expects reloads. It says any later reload must change items in place and then notify the adapter. loadTransactions is built for that: it calls items.clear() before it fills the list, so repeated calls replace entries instead of appending them. What is missing is a caller that actually reloads, and somewhere to keep the filter so a reload can use it. That is the root cause of the stale list. The filter lives only in onCreate's stack frame, so nothing else in the class can re-run the query.

Transactions are probably opened or edited from other screens. The adapter receives this activity as its context, so tapping a row likely launches something. When the user comes back, the activity is restarted, not recreated. onCreate does not run again and the old rows stay. I want the query to run again at that moment.

I choose onRestart instead of onResume or onStart. onRestart runs only when a stopped activity returns to the foreground, never on the first launch. The first launch already queries from onCreate, so onRestart avoids a second query right after the first. onResume would also fire on every dialog dismissal and on the initial start. That means two queries at launch, or a flag to skip the first, and the flag is more state to get wrong.

On-demand refresh needs a toolbar action. The activity has no menu resource of its own. Rather than depend on a layout or menu file I cannot confirm exists, I add the item in code in onCreateOptionsMenu with menu.add. I give it a constant id, use a platform drawable as the icon, and show it as an action if there is room. Its id must not collide with android.R.id.home. A small positive constant like 1 cannot equal the framework's resource id. onOptionsItemSelected gains one more branch that refreshes and returns true. The home branch and the fallback to super stay as they are.

The four filter values become fields with the same defaults the locals had: empty strings and accountId 0. The comment that zero means no account filter moves with accountId. Inside onCreate, the block that reads the intent stays word for word; its assignments now write the fields. If the intent has no CATEGORY extra, getStringExtra returns null exactly as before. loadTransactions therefore builds the same condition string it builds today for every input, and nothing a launcher passes behaves differently.

I considered keeping the filter in savedInstanceState as well. That is not needed. getIntent returns the same intent after a configuration change and after process recreation, and the filter never changes during the activity's life. So reading the intent in onCreate is enough. Saving state would only duplicate values the intent already holds.

All reload paths go through one private method, refreshTransactions. It calls loadTransactions with the stored filter, notifies the adapter, and updates the toolbar subtitle. onCreate now creates the adapter first and then calls this same method. The comment saying the load runs before the adapter exists becomes false, so it goes. The adapter is built on the items list object, and loadTransactions mutates that same object, so filling it after setAdapter and then notifying is correct. The separate notifyDataSetChanged at the end of onCreate becomes part of the shared method instead of a one-off line. I guard the notify with a null check on adapter, even though the method is private and every caller runs after onCreate has set it.

loadTransactions keeps its public signature, parameters and body. Other code may call it directly. It still rewrites items in place and does not notify, which matches its current contract. Only the new wrapper adds notification.

For the count I walk items and count entries that are instanceof TransactionItem. Counting the DAO result would also work, but items is the single source the screen displays, and counting from it cannot drift from what the adapter shows. Header entries are skipped by the instanceof test. A null DAO result leaves items empty, as loadTransactions already documents. That gives a count of zero and the subtitle "No transactions", so an empty budget is now distinguishable from a blank screen. One transaction reads "1 transaction" and anything larger reads "N transactions". The subtitle is set through getSupportActionBar. I return early if that is null, mirroring the existing null check on the action bar in onCreate.

An example of the current behaviour: the DAO returns three rows, two on 03/05 and one on 04/05. loadTransactions produces five entries: a header, two items, a header and one item. The screen shows those five rows and nothing in the toolbar beyond the title. If the user then deletes one of the 03/05 transactions elsewhere and comes back, the screen still shows five entries, including the deleted row.

With the new lines, the first launch gives the same five entries plus the subtitle "3 transactions". Coming back after the deletion triggers onRestart. The query now returns two rows, items is cleared and rebuilt as a header, one item, a header, one item, the adapter is notified, and the subtitle reads "2 transactions". If the budget ends up with no rows at all, items is empty and the subtitle reads "No transactions".

The class header comment describes onCreate calling loadTransactions directly and treats reloads as hypothetical. It needs to say that onCreate stores the filter in fields, builds the adapter, and goes through refreshTransactions. It should also mention the reload on return, the refresh action and the subtitle. The line about Up and Back finishing the activity is still true and stays. Android's Menu class needs importing next to the existing MenuItem import.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. So it still sees one query and the same list as before, and the construction line compiles unchanged. A test should pin down several things. After setup the subtitle matches the number of transaction entries in the list. Driving the controller through stop and restart re-queries and reflects data inserted in between. Selecting the refresh menu item does the same and returns true. An empty DAO result gives "No transactions". Selecting home still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the transactions that fall under one budget, grouped under date headers in a scrolling
- * list. onCreate reads the category list, date range and account from the launching intent, sets
- * up the RecyclerView, and calls loadTransactions. loadTransactions queries TransactionDao and
- * rewrites the shared items list into header and transaction entries. The adapter is built on that
- * same list object, so any later reload must change items in place and then notify the adapter.
+ * list. onCreate reads the category list, date range and account from the launching intent into
+ * fields, sets up the RecyclerView and its adapter, and calls refreshTransactions, which runs
+ * loadTransactions with that filter. loadTransactions queries TransactionDao and rewrites the
+ * shared items list into header and transaction entries. The adapter is built on that same list
+ * object, so every reload changes items in place and then notifies the adapter. The list is
+ * queried again whenever the activity returns from the background and when the toolbar refresh
+ * action is chosen, and the toolbar subtitle shows how many transactions are listed.
  * The toolbar Up arrow and the Back key both just finish the activity.
  */
 package com.soltarex.jombudget.Activity;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.soltarex.jombudget.R;
@@ -46,6 +50,20 @@
 
     private TransactionDao database;
 
+    /** Menu id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The filter the activity was launched with. It is kept for the whole life of the activity so
+     * that the list can be queried again without going back to the launching screen.
+     */
+    private String category = "";
+    private String dateFrom = "";
+    private String dateTo = "";
+    // Zero means no account filter in loadTransactions, and it is also the value used when the
+    // ACCOUNT extra is absent.
+    private int accountId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +81,6 @@
         }
 
         Intent intent = getIntent();
-        String category = "";
-        String dateFrom = "";
-        String dateTo = "";
-        // Zero means no account filter in loadTransactions, and it is also the value used when the
-        // ACCOUNT extra is absent.
-        int accountId = 0;
         if (intent != null) {
             category = intent.getStringExtra("CATEGORY");
             dateFrom = intent.getStringExtra("DATEFROM");
@@ -81,18 +93,36 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // This runs before the adapter is created, so the adapter starts out with the filled list.
-        loadTransactions(category, dateFrom, dateTo, accountId);
-
         adapter = new TransactionListAdapter2(items, this, false);
         recyclerView.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
+        // The first query runs through the same path as every later reload, so the list and the
+        // toolbar subtitle are filled in one place.
+        refreshTransactions();
+    }
+
+    /**
+     * onRestart only runs when the activity comes back from the stopped state, not on the first
+     * start, so the list is queried once in onCreate and again each time the user returns here,
+     * for example after opening or changing a transaction on another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTransactions();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -101,8 +131,52 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshTransactions();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Queries the DAO again with the filter the activity was started with, tells the adapter that
+     * the shared list has been rewritten and shows how many transactions it now holds in the
+     * toolbar subtitle.
+     */
+    private void refreshTransactions() {
+        loadTransactions(category, dateFrom, dateTo, accountId);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateSubtitle();
+    }
+
+    /**
+     * Counts only the transaction entries of the shared list, so date headers are left out and an
+     * empty result is told apart from a list that has not been filled.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int transactionCount = 0;
+        for (ListEntry entry : items) {
+            if (entry instanceof TransactionItem) {
+                transactionCount++;
+            }
+        }
+
+        if (transactionCount == 0) {
+            actionBar.setSubtitle("No transactions");
+        } else if (transactionCount == 1) {
+            actionBar.setSubtitle("1 transaction");
+        } else {
+            actionBar.setSubtitle(transactionCount + " transactions");
         }
     }
 
